A cloud file row whose item type is not 0, 1, 2 or 3 never gets its own icon or button label. When the row view is recycled, it keeps whatever the previous file left there, including a hidden install button or a visible status text. The same file can therefore look different after scrolling.

Every row should depend only on the file it is bound to. A type outside 0 to 3 should look and behave like type 3, with the generic icon and the push label. Rows of types 0 to 3 must stay as they are.

The item type is handled by a when statement with branches for 0 and 1 together, for 2, and for 3. Each branch sets four things: the icon, the install button's visibility, the status view's visibility and the install button's label. There is no else branch, so any other type, and also a null item, passes through without touching any of these views. A when used as a statement on such a value does not have to be exhaustive, so the compiler says nothing about the gap.

That would be harmless if every bind started from a fresh layout, but a RecyclerView reuses row views. Whatever the last bind wrote stays there until something overwrites it. The status check that follows covers only part of this. For status 1 it sets the normal text and makes the delete button visible, but it relies on the type branch having already shown the install button and hidden the status view. For an unhandled type, nothing has done that.

Take a file with itemType 4 and status 1. If its row last showed a file of type 0 with a status other than 1, the present code leaves the apk icon in place, keeps the install button hidden, and leaves the status view visible, now with the cloud_file_normal text. If the row last showed a type 2 file with status 1, the same file appears with the picture icon, a visible button labelled with push_text and no status text. Neither result comes from the file itself.

With the new code, that file gets ic_storage_any and push_text in both cases. Since its status is 1, the install and delete buttons are visible and the status view is gone. The previous content of the row no longer matters, because every view that depends on type or status is written on every bind.

The smallest repair would be an else branch that repeats the body of type 3. I decide against it because it would write the same visibility pair a fourth time and keep the status check dependent on the type branch running first. Visibility is really a question of status, which is also what the comment at the top says. So I move it there: the status 1 branch now shows the install button and hides the status view, next to the delete button it already shows. The other status branch already covers all three views, as its comment describes.

What remains for the type is a choice of two resources, so I put each choice in a small private function that returns the result of a when expression. An expression must be exhaustive, so each function needs an else, and a later type cannot silently leave a row unset. cloudIconRes returns the apk icon for 0 and 1, the picture icon for 2 and the generic icon otherwise. actionLabelRes returns install_text for 0 and 1 and push_text otherwise. Both take the CloudFile? itself, so a null item goes the same way as an unknown type.

I also weigh hiding the install button for unknown types. That would give them a third appearance that nothing here defines, and it would take away an action that such a row may offer today, depending on what was bound before. Type 3 already uses ic_storage_any, which makes it the natural fallback for a file that is neither an apk nor a picture. A click passes the bound file to installListener, so the receiver can still inspect its type. Whether that receiver deals sensibly with a type it does not know still has to be checked.

For types 0 to 3 the outcome does not change. With status 1, the old code shows the install button and hides the status view in the type branch, and the new code does the same in the status branch. With any other status, the status branch hides install and delete and shows the deleted text, as before. A null item counts as a status other than 1, so its install button stays hidden, but its icon is now the generic one instead of a leftover.

Three comments need to follow the behaviour. The cast comment says that null makes the type branches skip, which is no longer true. The status comment says that the check must run after the type branch because it overrides it, and that dependency disappears. The header should also say how types outside 0 to 3 are shown. CloudStorageAdapter creates this adapter with its no-argument constructor, and that keeps working because no public member changes.

A test should bind one holder twice, since a single bind on a fresh view can hide the fault. First bind a type 0 file with status 0, then a type 4 file with status 1, and check the generic icon, push_text, visible install and delete buttons and a hidden status view. Repeating this with a type 2 file of status 1 as the first bind should give the same final row. Types 0 to 3, each with status 1 and with another status, are worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud-stored files into rows of the shared cloud-storage item layout. The item type picks
  * the icon and button label, the byte count gives the size text, and the status flag decides which
- * buttons and status text stay visible. Clicks leave the adapter through two nullable callbacks:
+ * buttons and status text stay visible. An item type outside 0 to 3 is shown like type 3, as a
+ * generic file. Clicks leave the adapter through two nullable callbacks:
  * the delete button reports position and file, and the install button reports the file. Both
  * callbacks are read when the click happens, so they can be assigned before or after rows are
  * bound.
@@ -42,38 +43,15 @@
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: Any?, position: Int) {
         // Casts item so later lines can read CloudFile fields; a non-null item of another type
-        // throws ClassCastException, while null passes and makes the type branches below skip.
+        // throws ClassCastException, while null passes and is bound below like a generic file whose
+        // status is not 1.
         item as CloudFile?
 
-        when (item?.itemType) {
-            // Types 0 and 1 set the install label on the install button. Types 2 and 3 overwrite it
-            // with the push label.
-            0, 1 -> {
-                holder.getViewBinding<ItemCloudStorageBinding>().run {
-                    this.iconBg.setImageResource(mipmap.ic_storage_apk)
-                    this.installBtn.visibility = View.VISIBLE
-                    this.fileStatusTv.visibility = View.GONE
-                    this.installBtn.text = AppHelper.getApplication().getString(R.string.install_text)
-                }
-            }
-
-            2 -> {
-                holder.getViewBinding<ItemCloudStorageBinding>().run {
-                    this.iconBg.setImageResource(mipmap.ic_storage_pictrue)
-                    this.installBtn.visibility = View.VISIBLE
-                    this.fileStatusTv.visibility = View.GONE
-                    this.installBtn.text = AppHelper.getApplication().getString(R.string.push_text)
-                }
-            }
-
-            3 -> {
-                holder.getViewBinding<ItemCloudStorageBinding>().run {
-                    this.iconBg.setImageResource(mipmap.ic_storage_any)
-                    this.installBtn.visibility = View.VISIBLE
-                    this.fileStatusTv.visibility = View.GONE
-                    this.installBtn.text = AppHelper.getApplication().getString(R.string.push_text)
-                }
-            }
+        // The icon and label are set for every item type, because a recycled row still carries
+        // those of the file it showed before.
+        holder.getViewBinding<ItemCloudStorageBinding>().run {
+            this.iconBg.setImageResource(cloudIconRes(item))
+            this.installBtn.text = AppHelper.getApplication().getString(actionLabelRes(item))
         }
         // The same layout is used by UploadFileAdapter, which fills its progress bar, so every
         // cloud row hides it explicitly.
@@ -108,13 +86,16 @@
             // file and position rather than the previous row's.
             this.deleteBtn.setOnClickListener(ItemActionClickListener(position, item))
         }
-        // This must run after the type branch because it overrides it: status 1 sets the normal
-        // text on the status view the type branch left hidden, and any other status hides install
-        // and delete and shows the deleted text.
+        // The status alone decides visibility, and both branches set all three views so that a
+        // recycled row keeps nothing from its previous file: status 1 shows install and delete and
+        // sets the normal text on the hidden status view, and any other status hides install and
+        // delete and shows the deleted text.
         if (item?.status==1){
             holder.getViewBinding<ItemCloudStorageBinding>().run {
                 this.fileStatusTv.text =
                     AppHelper.getApplication().getString(R.string.cloud_file_normal)
+                this.installBtn.visibility =  View.VISIBLE
+                this.fileStatusTv.visibility =  View.GONE
                 this.deleteBtn.visibility =  View.VISIBLE
             }
         }else{
@@ -130,6 +111,23 @@
         holder.getViewBinding<ItemCloudStorageBinding>().run {
             this.installBtn.setOnClickListener(CloudItemClickListener(item))
         }
+    }
+
+    /**
+     * Picks the row icon; type 3, unknown types and a null file share the generic one.
+     */
+    private fun cloudIconRes(item: CloudFile?): Int = when (item?.itemType) {
+        0, 1 -> mipmap.ic_storage_apk
+        2 -> mipmap.ic_storage_pictrue
+        else -> mipmap.ic_storage_any
+    }
+
+    /**
+     * Picks the install button label; everything except types 0 and 1 is pushed, not installed.
+     */
+    private fun actionLabelRes(item: CloudFile?): Int = when (item?.itemType) {
+        0, 1 -> R.string.install_text
+        else -> R.string.push_text
     }
 
     /**
